The home list tests check that paging stops once a page comes back empty or a page load fails, and that pull-to-refresh brings back the first 10 rows. Nothing checks what happens to paging after that. A refresh could restore the first page while loading more stays switched off, or while the page counter still points past the end, and every current test would still pass. Users would then see 10 rows and no way to scroll further. The tests should show that paging starts again after a refresh, both after an empty page and after a failed load.

Today the paging test scrolls through pages of 10, 10 and 2, then uses scrollToEndUntilLoadingEnds to confirm that the empty fourth page ends loading more. It then pulls to refresh and waits for the adapter to hold 10 items again. Its last assertion is that the spinner is no longer refreshing. The failure test runs along similar lines. It refreshes with the server up, stops the server, lets the next page fail through scrollToEndUntilLoadingEnds, checks that 10 rows remain, and stops there.

So both tests end in a state where the load-more module has been told there is nothing more. Only one of them then refreshes, and neither scrolls afterwards. Whether a refresh resets the page counter and re-enables loading more is never pinned down. A list that refreshes to 10 rows and then refuses to grow would pass both tests as they stand.

I want one helper that does the whole check, so both tests exercise the same behaviour. It pulls to refresh, waits for 10 items, and asserts that the spinner has stopped. Then it scrolls to the end and waits for the adapter to reach 20. Keeping the refresh and its spinner assertion inside the helper means the paging test loses no check when its three closing lines move into it. Its closing comment changes to describe the wider expectation.

The size the helper waits for matters. If the fragment reset its data but not its page number, scrolling would ask for page 5 after the empty page 4. Given the server's pages of 10, 10, 2 and then none, that request would add nothing and the size would stay at 10. If the fragment reset the page number but left loading more ended, no request would start and the size would also stay at 10. Only a correct reset reaches exactly 20. A page counter that resumed at 3 would give 12. Waiting for 20 therefore tells these cases apart, and waitFor is the same mechanism the file already uses for every load.

Here is the paging test with one scroll after the refresh. Today the test stops at 10 items with the spinner off, and a broken reset would leave it there. Under the new lines the same run must reach 20 after that scroll, or waitFor fails. In the failure test, the stopped server leaves 10 rows and loading more ends. Today the test ends there. Under the new lines the server is restarted on the same port, down is set to false, and the helper must take the list from 10 after the refresh to 20 after the scroll.

The failure test needs care with its down flag, because the finally block uses it to decide whether to restart the shared server. I restart the server with ApiServer.start(port) and clear down before calling the helper, just as the earlier restart in that test does. If the helper fails, the server is already up and the finally block leaves it alone. If the restart itself throws, down is still true and the finally block tries again as it does today. Either way later tests find the server running.

I considered scrolling twice after the refresh in the paging test to reach 22 again. That would cost another wait without testing anything new. The question is whether paging resumes at all, and one page settles it. I also considered making the failure test's first refresh go through the helper. That refresh happens before any paging has ended, though, so it would check nothing the scrolling test does not already cover.

The header comment lists what the tests drive and what the server's pages are. I add a sentence saying that a refresh after paging has ended must restart it at page 2, so the comment still describes what the tests assert. No names used elsewhere change, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * pull-to-refresh, row taps and server failure. open() finds the list fragment among the main
  * activity's fragments and binds its view. The helpers then drive it by scrolling, by a reflective
  * pull-to-refresh and through the load-more row. Loads finish asynchronously, so tests wait on the
- * adapter size, whose counts follow the server's pages of 10, 10, 2 and then none. The failure
+ * adapter size, whose counts follow the server's pages of 10, 10, 2 and then none. A refresh after
+ * loading more has ended must restart paging, so the next scroll brings page 2 again. The failure
  * test stops and restarts the shared server field and must leave it running for later tests.
  */
 package com.galsabex.app.youyoukan;
@@ -83,6 +84,21 @@
         assertFalse(adapter.getLoadMoreModule().isRowShown());
     }
 
+    /**
+     * Pulls to refresh after loading more has ended, waits for the first page and checks that the
+     * next scroll loads page 2 again.
+     */
+    private void refreshThenScrollLoadsAgain() throws ReflectiveOperationException {
+        // A refresh replaces the rows with the first page of 10 and must stop the spinner.
+        pullToRefresh();
+        waitFor(() -> adapter.getData().size() == 10);
+        assertFalse(list.refresh.isRefreshing());
+        // Paging must start over: a page number left past the end, or loading more left ended,
+        // would keep the list at 10. Only a reset to page 2 brings it to 20.
+        scrollToEnd();
+        waitFor(() -> adapter.getData().size() == 20);
+    }
+
     @Test
     public void firstPageRowsByImageCount() {
         open();
@@ -114,10 +130,9 @@
         scrollToEndUntilLoadingEnds();
         assertEquals(22, adapter.getItemCount());
 
-        // A refresh replaces the 22 rows with the first page of 10 and must stop the spinner.
-        pullToRefresh();
-        waitFor(() -> adapter.getData().size() == 10);
-        assertFalse(list.refresh.isRefreshing());
+        // A refresh replaces the 22 rows with the first page of 10, stops the spinner and lets
+        // scrolling load page 2 again although the empty page had ended loading more.
+        refreshThenScrollLoadsAgain();
     }
 
     @Test
@@ -159,6 +174,12 @@
             down = true;
             scrollToEndUntilLoadingEnds();
             assertEquals(10, adapter.getData().size());
+
+            // With the server back, a refresh must undo the failed load's end of paging: the
+            // first page returns and the next scroll brings page 2 after it.
+            server = ApiServer.start(port);
+            down = false;
+            refreshThenScrollLoadsAgain();
         } finally {
             if (down) {
                 server = ApiServer.start(port);
